The polling screen always opens on the Upcoming page. A caller that wants to show the Completed polls has no way to ask for it, so the user must switch tabs by hand every time. Callers need a supported way to open the screen on a chosen page. An existing instance that is brought back with a new request should switch to that page too. A missing or unrecognised page request must still land on Upcoming, so the current launch from the dashboard behaves exactly as it does today.

Today onCreate attaches the PollingPagerAdapter and sends the screen view. Then it calls chooseTab(0) unconditionally before it installs the custom tab views and the handlers. chooseTab simply forwards its argument to viewPager.setCurrentItem. The first page is therefore hard-coded at the one place where the screen decides what to show. Nothing reads the launching intent, so there is no contract a caller could use to request the Completed page. The dashboard starts the screen with a bare Intent naming the class, and that is the only entry point.

I want a small, explicit contract on the activity itself. It needs a public int extra key and two public constants for the page indexes, TAB_UPCOMING as 0 and TAB_COMPLETED as 1. These match the title order that the chooseTab javadoc already documents. A static newIntent(Context, int) builds the intent so callers do not have to spell the extra key. Callers may still put the extra themselves, so the key stays public. The bare intent used by the dashboard carries no extra, so it falls back to TAB_UPCOMING and opens page 0 as before. The test's open() helper keeps getting the same screen.

I could have changed chooseTab's call site to read getIntent().getIntExtra(...) inline and pass the value straight to the pager. That would make an unknown value behave badly. ViewPager probably clamps an out-of-range item to the nearest end, so a stray 7 would open Completed and a stray -3 would open Upcoming. Those results depend on which side the bad value falls. I prefer one rule: anything that is not a real page means the default page. So the value goes through a private requestedTab(Intent) helper. It returns TAB_UPCOMING when the extra is missing or when the value is below 0 or at least tabLayout.getTabCount().

I use the tab count rather than hard-coding 2 because the tabs are already built from the adapter by the time this runs. The loop further down in onCreate relies on exactly that. If the adapter ever gains a page, validation follows it automatically. The count stays in step with the adapter both in onCreate, after setAdapter, and later in onNewIntent.

Recreation needs care. The old chooseTab(0) ran on every onCreate. It had no visible effect after recreation, because the pager starts at 0 after setAdapter and probably restores its own saved page from view state afterwards. If I reapplied the intent's page on every onCreate, a user could pick Upcoming, rotate, and still keep their page, since the pager's restore would probably win. That ordering is fragile, though, and applying the intent's request after recreation is the wrong intent in any case. So I only apply the requested page when savedInstanceState is null. After recreation I leave the position to the pager's own state. This keeps rotation behaviour exactly as it is now.

The second half of the feature is an instance that is already running. If the screen is ever reached with single-top semantics, for example through a launch flag, Android calls onNewIntent instead of onCreate. The old code would then leave whatever page was open. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then call chooseTab(requestedTab(intent)). I only switch when the new intent actually has the extra. A plain bring-to-front without a page request should not yank the user back to Upcoming. With the default launch mode, which is probably what the manifest declares, onNewIntent is simply never called. The override costs nothing then.

chooseTab keeps its public signature and its behaviour of forwarding to setCurrentItem. Only its javadoc changes, so that it points at the named constants instead of the bare 0 and 1. I do not move validation into chooseTab. It is public, and someone may rely on the pager's own clamping when calling it directly. The validation belongs to interpreting an external request, not to switching pages.

Two worked examples show the difference. Say an intent carries the extra with value 1. Under the present lines the extra is ignored and chooseTab(0) leaves the pager on Upcoming. Under the new lines requestedTab returns 1, since 1 is at least 0 and below a tab count of 2. chooseTab(1) shows Completed, and the TabLayout, linked through setupWithViewPager, follows to the second tab. Now say the extra is 7. The present code still shows page 0. A naive forward would probably show the last page. The new helper sees that 7 is not below 2 and returns TAB_UPCOMING, so page 0 is shown.

Calling setCurrentItem with 1 before the first layout should be safe. It runs at the same point where chooseTab(0) ran before, after setAdapter and the screen view hit and before the custom tab views are set. The loop that installs custom views and margins walks all tabs regardless of which one is selected, so the selected tab still gets its custom title view.

The analytics hit is untouched. The screen name string and the moment of sending stay exactly where they are, because reports may depend on that name. I am not adding per-tab tracking here, since that would change what the tracker receives.

The file header describes the onCreate sequence as selecting the first page. That becomes false, so I rewrite that sentence. It will say the intent's tab extra picks the page on a fresh start, with the first page as the fallback, and that a later intent to a running instance switches the same way. Two imports are needed for the new code, android.content.Context and android.content.Intent, both from the platform.

A test should pin several things. A bare intent shows item 0. An intent from newIntent with TAB_COMPLETED shows item 1 with the second tab selected. Values of -1 and 2 both give item 0. A recreated activity launched with TAB_COMPLETED, where the user switched to Upcoming, stays on Upcoming. Delivering a new intent with TAB_COMPLETED to a running instance switches to item 1, and one without the extra leaves the page alone.

@@ -1,12 +1,16 @@
 /*
  * Hosts the polling screen, where a ViewPager shows two fragment pages from PollingPagerAdapter
  * under a TabLayout whose tabs use custom title views with a 10 px right margin. onCreate wires
- * the views and reports a screen view to the analytics tracker. It then selects the first page,
- * adjusts the tabs and installs the tab and back handlers. The custom tab views can only be set
+ * the views and reports a screen view to the analytics tracker. On a fresh start it then selects
+ * the page named by the launching intent's tab extra, or the first page when there is none or it
+ * is unknown, adjusts the tabs and installs the tab and back handlers. A later intent delivered to
+ * a running instance switches the page the same way. The custom tab views can only be set
  * after the adapter is attached, because the tabs are created from it.
  */
 package com.brarorex.indiansocietyforspices.polling;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,18 @@
 
 public class PollingActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to open first. Values are the page indexes below; a
+     * missing or unknown value opens {@link #TAB_UPCOMING}.
+     */
+    public static final String EXTRA_TAB = "com.brarorex.indiansocietyforspices.polling.EXTRA_TAB";
+
+    /** Page index of the Upcoming polls, the adapter's first title. */
+    public static final int TAB_UPCOMING = 0;
+
+    /** Page index of the Completed polls, the adapter's second title. */
+    public static final int TAB_COMPLETED = 1;
+
     PollingPagerAdapter pagerAdapter;
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -30,6 +46,16 @@
 
     Analytics application;
     Tracker mTracker;
+
+    /**
+     * Builds an intent that opens the polling screen on the given page. Pass TAB_UPCOMING or
+     * TAB_COMPLETED; any other value falls back to TAB_UPCOMING when the screen starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PollingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +81,11 @@
         mTracker.setScreenName("ScreenNamePolling");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        chooseTab(0);
+        // On a fresh start the caller's extra picks the page. After recreation the pager is
+        // probably restoring its own page from saved view state, so the extra is not reapplied.
+        if (savedInstanceState == null) {
+            chooseTab(requestedTab(getIntent()));
+        }
 
         // Add spacing to the right of each tab
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -98,8 +128,8 @@
     }
 
     /**
-     * Switches the pager to page i, where 0 is Upcoming and 1 is Completed by the adapter's title
-     * order.
+     * Switches the pager to page i, where TAB_UPCOMING and TAB_COMPLETED name the pages by the
+     * adapter's title order.
      */
     public void chooseTab(int i) {
 
@@ -115,4 +145,29 @@
         finish();
     }
 
+    /**
+     * Handles a new request when a running instance is brought back to the front. The requested
+     * page is shown only if the intent asks for one, so a plain return keeps the open page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            chooseTab(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the page asked for in the intent. A missing extra, or a value that is not one of the
+     * tabs built from the adapter, gives TAB_UPCOMING rather than letting the pager clamp it.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UPCOMING);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_UPCOMING;
+        }
+        return tab;
+    }
+
 }
